The country picker on the first account-creation screen fails silently today. If the lookup times out, the server returns an error, or the reply does not carry the "000" code, the failure is only written to the debug log. The user sees an empty picker with no explanation and cannot finish the form. A failure that may pass, such as a dropped connection or a server-side error, should be retried a few times before giving up. When the list still cannot be loaded, the user should see an error dialog, just as for the BVN validation.

For mode 0 the callback does one useful thing on the happy path. It stores the returned list on the activity and builds an adapter of names for the country picker. Every other outcome except a 2xx reply with no body goes only to Timber.d: a 2xx reply whose code is not "000", a non-2xx reply, and an onFailure call. The comment above the case says so plainly: the user sees nothing and the picker keeps its current adapter. On a fresh screen that adapter is whatever the activity set up, probably nothing. So a single timeout leaves the user with a picker that offers no choices and nothing to say why. Mode 1, the BVN validation, already turns every failure into a dialog, so the two halves of the same screen behave differently.

The activity enqueues mode 0 on its getLanguages() call and mode 1 on a separate call. It creates a new callback for each request. That shapes the design: a counter kept on the instance counts attempts for exactly one lookup and nothing else. The constructor and the public fields stay as they are, so both call sites compile and behave as today for mode 1.

I want two behaviours. The first is a bounded resend when the failure may be transient. The second is a dialog once the failure is final. Retrofit gives me what I need for the resend. A Call cannot be enqueued twice, but observedApiCall.clone() returns a fresh Call for the same request. I can enqueue that clone with this same callback, so the attempt counter carries over naturally. I post the resend through a Handler on the main looper with a growing delay. An immediate resend after a timeout would most likely hit the same condition.

I choose MAX_COUNTRY_ATTEMPTS = 3 total sends, counting the first one, and a base delay of 1000 ms that doubles each time. The counter starts at 1 because the activity has already sent the first request. After the first failure the delay is 1000 << 0 = 1000 ms and the counter becomes 2. After the second failure the delay is 1000 << 1 = 2000 ms and the counter becomes 3. After the third failure the check countryAttempts >= MAX_COUNTRY_ATTEMPTS holds, no resend is scheduled, and the helper returns false so the caller shows the dialog.

Which failures deserve a resend matters. onFailure means no HTTP reply arrived at all, which is the classic transient case, so it retries. A 5xx reply is a server-side problem that may clear, so it also retries. A 4xx reply, or a 2xx reply whose code is not "000", is a definite answer from the server. Sending the same request again would most likely get the same answer, so those go straight to the dialog. I check apiResponse.code() < 500 before calling the retry helper. Because of short-circuit evaluation, a 4xx never consumes an attempt or schedules anything.

Cancellation is another edge case. If the activity cancels the call, for example while being torn down, Retrofit still reports it through onFailure. A dialog or a resend would be wrong there. So mode 0 in onFailure returns right after logging when observedApiCall.isCanceled() is true. The same concern applies to the delayed resend. The screen may be finishing by the time the Handler fires, so the Runnable checks activity.isFinishing() before it enqueues the clone. The helper also refuses to schedule anything for a finishing activity. The dialog helper likewise does nothing when the activity is finishing, because showing a dialog on a closing activity is at best pointless.

The dialog text follows what mode 1 already does, so the screen speaks with one voice. A rejected "000" check uses R.string.msg_request_failed. GenericDataInfo, as used here, only offers getCode and getData, so there is no server message to show. A non-2xx reply uses ErrorMessages.getMessageOrDefault with the parsed ApiError's message, null-checked exactly like the mode 1 path. A transport failure uses ErrorMessages.getFailureMessage(throwable). The title is R.string.t_error in every case.

One subtlety in the non-2xx branch: today the result of ErrorMessages.parseError(apiResponse) is passed straight into d0.ErrorText.withApiError for logging. The parser probably reads the error body, which is a one-shot stream. If I call parseError a second time for the dialog text, the second call may get nothing. So I parse once into serverError and use it for both the log line and the dialog. The log line stays byte-for-byte the same because withApiError still receives the same ApiError and the same marker text.

The 2xx path gains a body != null check before the cast. Today a 2xx reply with a null body reaches getCode() on null and throws a NullPointerException out of onResponse. Now it takes the same route as a non-"000" code: it logs ":::::::: ERROR ::::::::" and shows the request-failed dialog. The log marker and the adapter-building code on success are untouched.

Here are some concrete outcomes. Suppose the first request times out and the second returns 200 with code "000". Today the user sees an empty picker and a FAILURE log line. With the new lines, the FAILURE line is logged, the clone goes out 1000 ms later, and the picker fills with names. Suppose instead every attempt returns 503. Today there is only one log line, because nothing resends, and an empty picker. With the new lines, the reply is logged, resent after 1000 ms, logged, resent after 2000 ms, logged, and then a dialog shows the server's error message or the default text. A 404 gives one log line and an immediate dialog. A 200 with code "001" gives the ERROR log line and the msg_request_failed dialog.

Another option is to surface the error immediately without any resend. That is simpler, but a lookup that feeds a required picker deserves a second chance before the user is interrupted. Another is an unbounded retry loop, which could hammer a struggling server and never tell the user anything. The bounded backoff sits between the two. I also rule out a retry button in the dialog, because DialogUtils.showDialog as used here only takes an activity, a title and a message.

Two comments become false and need mending: the one above case 0 and the one at the top of onFailure. Both say mode 0 failures only reach Timber.d. The file header's summary of failure handling also gains a sentence about the country lookup. Mode 1 code and its comments are unchanged.

A test should pin down four things. An onFailure sequence resends exactly twice, with delays of 1000 ms and 2000 ms, before one dialog. A 4xx reply produces a dialog with no resend. A 200 reply with a non-"000" code or a null body produces the request-failed dialog instead of a crash. A cancelled call produces neither a resend nor a dialog.

@@ -4,7 +4,10 @@
  * and feeds the country names into the country picker. For BVN validation, it copies the returned
  * identity fields into the activity's pending register request. It then saves that request, and
  * any photo, in shared preferences and moves on to the second screen, passing the whole response
- * along. A rejected validation or a transport failure ends in an error dialog.
+ * along. A rejected validation or a transport failure ends in an error dialog. A country lookup that
+ * fails in a way that may pass (no reply at all, or a 5xx reply) is resent a few times with a growing
+ * delay. Once that is used up, or when the server gives a definite rejection, it also ends in an
+ * error dialog instead of leaving the picker empty without explanation.
  */
 package app.onboarding;
 
@@ -13,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -45,6 +50,24 @@
     public final int mode;
     public final CreateAccountActivity1 activity;
 
+    /**
+     * Number of times the country lookup is sent in total, counting the first send, before the
+     * user is told that it failed.
+     */
+    private static final int MAX_COUNTRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend of the country lookup; each further resend waits twice as long.
+     */
+    private static final long COUNTRY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Country lookups sent so far for this callback, counting the one the activity sent itself.
+     */
+    private int countryAttempts = 1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LookupResponseCallback(CreateAccountActivity1 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,13 +77,14 @@
     public final void onResponse(Call observedApiCall, Response apiResponse) {
         switch (mode) {
             case 0:
-                // Mode 0 failures are only passed to Timber.d, so the user sees nothing and the
-                // country picker keeps its current adapter.
+                // Mode 0 failures are passed to Timber.d. A 5xx reply is resent a limited number
+                // of times; once that is used up, or on a reply a resend cannot change, the user
+                // gets an error dialog and the country picker keeps its current adapter.
                 if (apiResponse.raw().isSuccessful()) {
                     Object body = apiResponse.body();
-                    // An HTTP success alone is not enough: the body's code must also equal "000"
-                    // before the picker is filled.
-                    if (((GenericDataInfo) body).getCode().equals("000")) {
+                    // An HTTP success alone is not enough: the body must be present and its code
+                    // must also equal "000" before the picker is filled.
+                    if (body != null && ((GenericDataInfo) body).getCode().equals("000")) {
                         List<LookUpData> list = ((GenericDataInfo) body).getData().getList();
                         // The list is kept on the activity as well as rendered. The adapter gets
                         // only the names, in the same order as this list.
@@ -74,13 +98,20 @@
                         ArrayAdapter<String> Adapter = new ArrayAdapter<>(this.activity, R.layout.filterable_spinner, R.id.txtView_item, countries);
                         ((AutoCompleteTextView) activity.binding.countryPicker).setAdapter(Adapter);
                     } else {
+                        // The server did answer, so a resend would get the same code back.
                         Timber.d(":::::::: ERROR ::::::::", new Object[0]);
+                        showCountryLookupError(activity.getString(R.string.msg_request_failed));
                     }
                 } else {
                     // On a non-2xx reply, the parsed error is appended after the marker text and
-                    // logged.
-                    String message = d0.ErrorText.withApiError(ErrorMessages.parseError(apiResponse), new StringBuilder(":::::::: API ERROR ::::::::"));
+                    // logged. The error body is parsed once and reused for the dialog text.
+                    ApiError serverError = ErrorMessages.parseError(apiResponse);
+                    String message = d0.ErrorText.withApiError(serverError, new StringBuilder(":::::::: API ERROR ::::::::"));
                     Timber.d(message, new Object[0]);
+                    // Only a 5xx reply is resent; a 4xx reply would be rejected again.
+                    if (apiResponse.code() < 500 || !retryCountryLookup(observedApiCall)) {
+                        showCountryLookupError(ErrorMessages.getMessageOrDefault(activity, serverError != null ? serverError.getMessage() : null));
+                    }
                 }
                 return;
             default: {
@@ -146,11 +177,19 @@
 
     @Override
     public final void onFailure(Call observedApiCall, Throwable throwable) {
-        // Mode 0 failures are only passed to Timber.d; other modes show a dialog.
+        // Mode 0 failures are passed to Timber.d and resent a limited number of times before a
+        // dialog is shown; other modes show a dialog at once.
         switch (mode) {
             case 0: {
                 String message = d0.ErrorText.withThrowable(throwable, new StringBuilder(":::::::: FAILURE ::::::::"));
                 Timber.d(message, new Object[0]);
+                // A cancelled call was stopped on purpose, so it is neither resent nor reported.
+                if (observedApiCall.isCanceled()) {
+                    return;
+                }
+                if (!retryCountryLookup(observedApiCall)) {
+                    showCountryLookupError(ErrorMessages.getFailureMessage(throwable));
+                }
                 return;
             }
             default:
@@ -160,4 +199,37 @@
                 return;
         }
     }
+
+    /**
+     * Sends a fresh copy of the country lookup after a growing delay, unless the attempts are used
+     * up or the screen is closing. Returns false when no resend was scheduled.
+     */
+    private boolean retryCountryLookup(final Call observedApiCall) {
+        if (countryAttempts >= MAX_COUNTRY_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = COUNTRY_RETRY_DELAY_MS << (countryAttempts - 1);
+        countryAttempts++;
+        // A Retrofit call can only be enqueued once, so the resend goes out on a clone.
+        final Call nextCall = observedApiCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    nextCall.enqueue(LookupResponseCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Tells the user the country list could not be loaded, unless the screen is already closing.
+     */
+    private void showCountryLookupError(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(activity, activity.getString(R.string.t_error), msg);
+    }
 }
